When someone is already signed in to Facebook but their token does not carry the publish permission, pressing post only flashes a "Permission not Granted it" toast. The screen never asks for the missing permission, so these users have no way to finish the share from here. Only users with no token at all are sent through the permission login. A token without publish rights should get the same chance to grant it, followed by an automatic retry of the post. A repeated refusal must still end in the toast rather than a login loop.

Today postVideo builds the video content and then branches on the current access token. With no token it calls logInWithPublishPermissions for PERMISSION and registers a login callback. That callback's onSuccess shows a progress dialog and calls postVideo(message) again. With a token present it shows the dialog if fbPDialog is null. If hasPublishPermission() is true it shares through ShareApi. Otherwise it dismisses the dialog, nulls the field and toasts "Permission not Granted it". The comment on that branch says plainly that it never attempts a login.

That is the gap. Someone who logged in earlier, for example with only basic permissions, or who declined publish_actions on an earlier attempt, holds a non-null token without the permission. Every press on post lands in the dead-end branch. The screen already has everything it needs to fix this, namely the login manager, the callback manager wired through onActivityResult and the retry-after-success pattern. It just does not use them for this case.

There is a reason the branch was left as a dead end. After a successful login the success callback calls postVideo again. If that branch simply launched the login, a user who grants login but still refuses the publish permission would be sent back to the login screen over and over. The existing comment in onSuccess counts on the retry ending in the toast, so any change here has to keep that property.

My plan is to move the login launch and its callback registration out of postVideo into a private helper. Both the missing-token branch and the lacking-permission branch then call that helper with the message. A new boolean field, permissionRequested, records that a permission login has already been launched for the current attempt. The helper sets it to true. The lacking-permission branch only calls the helper when the flag is false, and shows the existing toast when it is true. The post button's click listener clears the flag before calling postVideo, so each deliberate press allows exactly one permission request.

I also considered passing a flag through postVideo as a second parameter, something like allowLogin. That would push the state through the login callback's closure instead of a field. But postVideo is called from the click listener and from onSuccess, and the retry path would need the opposite value from the first call. A field cleared at the single user entry point reads more simply here, and it matches how fbPDialog is already shared between the callbacks. I also considered resetting the flag in the login onCancel and onError callbacks. The click listener already resets it on the next press, so that would add nothing.

The dialog needs care. In the lacking-permission branch the dialog is guaranteed non-null, because the code above creates it whenever the field was null. Before the login screen opens it has to go. Otherwise a non-cancelable "Posting video on Facebook..." dialog would sit behind the login activity and be found again when the user returns. So the branch keeps its dismiss and null lines first. Only then does it decide between requesting the permission and toasting. The login success callback then builds a fresh dialog for the retry, just as it does today for the no-token path, and the "reuse an existing dialog" check at the top of postVideo still avoids stacking a second one.

Now the walk through the examples. Take a token whose permissions do not include publish_actions, and a press on post with "VideoMaker...". Under the present lines a dialog is shown and immediately dismissed, the toast appears, and nothing else happens. Under the new lines the click listener sets permissionRequested to false. postVideo shows and then dismisses the dialog, and because the flag is false it calls the helper. The helper sets the flag to true and launches the publish login. If the user grants the permission, onSuccess shows the dialog and calls postVideo("VideoMaker..."). The token now passes hasPublishPermission, and ShareApi.share runs. If the user finishes login but the token still lacks the permission, the retry reaches the same branch with the flag true. It dismisses the dialog and shows "Permission not Granted it", which is the same end state as today, only after one real attempt.

Take instead no token at all. Behaviour is unchanged except that the code now runs inside the helper. The login launches and the callback is registered right after, which still works because the result comes back later through onActivityResult into callbackManager. A successful login retries the post. The flag is set along the way, so if the fresh token somehow lacks the permission, the retry toasts instead of looping back into login. That matches what the onSuccess comment already promises.

Several comments need mending so they stay true. The class header says a token lacking the permission only shows a toast. The comment above the token check says only a missing token leads to login. The comment in the lacking-permission branch says it never attempts a login. All three become false. The login success comment about the retry ending in the toast stays accurate, and I keep it with the code in the helper. The new field gets a short comment explaining who sets and clears it.

Nothing visible to other classes changes. The activity is still started with an intent from the video view screen and from the album selection screen, and the extra it reads is untouched. postVideo keeps its signature and its toast texts. The share callback and its dialog handling stay as they are. The helper calls only what the file already calls, namely LoginManager.getInstance(), logInWithPublishPermissions, registerCallback, ProgressDialog and Toast, so no new imports are needed. Calling registerCallback on every request probably just replaces the earlier callback on the same callback manager, as the current code already relies on when post is pressed twice without a token.

One edge remains. A user can press back out of the login screen. onCancel then shows the existing login-cancelled toast and the flag stays true. That has no effect, because the next press clears it first. An error in login behaves the same way.

A test should pin down four things. With a token lacking the permission, one press launches the publish login exactly once and leaves no dialog showing. If that login succeeds with the permission, the share is attempted. If it succeeds without the permission, the toast appears and no second login is launched. A fresh press afterwards launches the login again. The no-token path should still launch one login and retry once.

@@ -5,7 +5,9 @@
  * elapsed-time label. Dragging the SeekBar seeks the player in the other direction. Posting first
  * checks the current access token. With no token it starts a publish-permission login, whose
  * result returns through onActivityResult and the CallbackManager and then retries the post. A
- * token holding the permission shares through ShareApi, and a token lacking it only shows a toast.
+ * token holding the permission shares through ShareApi. A token lacking it triggers one more
+ * publish-permission request per press on post, and only if that still leaves it missing does a
+ * toast report it.
  */
 package images.tovideo.activity;
 
@@ -91,7 +93,8 @@
             // empty description.
             String edString = "" + edFbContent.getText();
 
-
+            // Each press on post allows one permission request again.
+            permissionRequested = false;
             postVideo(edString);
         }
     };
@@ -310,6 +313,11 @@
      * to the callback registered in postVideo.
      */
     CallbackManager callbackManager;
+    /**
+     * Set when a publish-permission login is launched for the current post attempt and cleared by
+     * each press on post. It keeps the retry after login from requesting the permission again.
+     */
+    boolean permissionRequested = false;
 
     private void postVideo(String message) {
         ShareVideo sharevideo = new ShareVideo.Builder()
@@ -323,8 +331,8 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // Only a missing token leads to login. A token that lacks the permission takes the branch
-        // below.
+        // A missing token leads straight to login. A token that lacks the permission takes the
+        // branch below, which asks for it once per press on post.
         if (accessToken != null) {
             // A dialog already created by the login success callback is reused here instead of a
             // second one being opened.
@@ -371,40 +379,18 @@
                 });
             } else {
                 // The dialog is not null here, since it is created above whenever the field was
-                // empty. This branch never attempts a login.
+                // empty. It is closed before the login screen opens, and the login success
+                // callback builds a fresh one for the retry.
                 fbPDialog.dismiss();
                 fbPDialog = null;
-                Toast.makeText(mContext, "Permission not Granted it", Toast.LENGTH_SHORT).show();
+                if (!permissionRequested) {
+                    requestPublishPermission(message);
+                } else {
+                    Toast.makeText(mContext, "Permission not Granted it", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-
-            // Login opens a separate screen. Its result comes back later through onActivityResult,
-            // so registering the callback right after launching still catches it.
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            // On login success a dialog is shown, then postVideo runs again, now
-                            // with a token present.
-                            fbPDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
-                            fbPDialog.setCancelable(false);
-                            fbPDialog.setMessage("Posting video on Facebook...");
-                            fbPDialog.show();
-
-                            // If the new token still lacks the permission, the retry ends in the
-                            // "not granted" toast rather than looping back into login.
-                            postVideo(message);
-                        }
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(mContext,"Authorization reason login be Cancelled.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            Toast.makeText(mContext,"Authorization error in login.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            requestPublishPermission(message);
         }
     }
 
@@ -414,6 +400,41 @@
         // permission.
         return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
     }
+
+    /**
+     * Launches the publish-permission login and retries the post once it succeeds. Marks the
+     * attempt so that the retry does not request the permission a second time.
+     */
+    private void requestPublishPermission(final String message) {
+        permissionRequested = true;
+        // Login opens a separate screen. Its result comes back later through onActivityResult,
+        // so registering the callback right after launching still catches it.
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // On login success a dialog is shown, then postVideo runs again, now
+                        // with a token present.
+                        fbPDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
+                        fbPDialog.setCancelable(false);
+                        fbPDialog.setMessage("Posting video on Facebook...");
+                        fbPDialog.show();
+
+                        // If the new token still lacks the permission, the retry ends in the
+                        // "not granted" toast rather than looping back into login.
+                        postVideo(message);
+                    }
+                    @Override
+                    public void onCancel() {
+                        Toast.makeText(mContext,"Authorization reason login be Cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Toast.makeText(mContext,"Authorization error in login.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
